The page can hand insertMessage, updateChecked and updateReplaied only one message per call, so storing or marking a list means a bridge call and a callback for each item. Let argument 0 also be an array: message objects for insertMessage, message ids for the other two. The success callback should then receive an array with one count per element, in the order given. An element that fails keeps its negative count and does not stop the rest. If an insertMessage array contains anything but objects, nothing should be stored. Calls with a single message must behave as today.

The three actions are written around exactly one item. insertMessage takes argument 0 and casts it to a JSONObject before calling the helper; updateChecked and updateReplaied read argument 0 with optString and pass that text on as one id. A page that opens a list of ten unread messages and wants them all marked therefore makes ten calls across the bridge and keeps track of ten callbacks.

Passing an array today does not fail in a useful way. For insertMessage the cast throws ClassCastException, because a JSONArray is not a JSONObject, and as the comment there says, that exception never reaches the error callback. For the two update actions it is quieter: optString turns the array into its JSON text, and the helper is asked about a single message whose id is that whole text. Probably no stored message matches, so the page would see an ordinary count and no hint that the ids were ignored.

I want to widen the existing actions rather than add plural ones. The shape of argument 0 already tells the two cases apart without ambiguity: optJSONArray returns the array when the element is one and null for anything else, including a string that merely looks like JSON. Each branch can ask that question first and otherwise continue into its present code untouched. The page also keeps one name per operation, whether it has one message or many.

The harder choice is what to answer. Adding the counts into one number is tempting because the single case replies with a number, but it hides which element failed, and it is only meaningful if the helper's count is the number of rows touched by that one call. That is probably so, but I would have to check it in the helper. An array with one count per element, in the order given, is right whatever the count means, and the page can match results to its own list by index.

That leads to partial failure. For a single item the rule in the class comment is that a non-negative count goes to success and anything else becomes an MPE code in the shared error reply. Sending a group to the error callback because one element failed would throw away the results of the elements that worked, and the page could not tell what had already changed in the store. So a group call answers through the success callback and leaves the helper's negative count in the failed element's place. The later elements are still tried. The cost is that a page using arrays has to look at the values, which belongs in the class comment.

Concretely, take updateChecked with the arguments [["m1","m2"]]. Under the present lines msgUID becomes the text ["m1","m2"] and the helper is called once with it. Under the new lines the helper is called with m1 and then with m2; if it returns 1 for the first and 0 for the second, the success callback receives [1,0]. If it returned -1 for m1 instead, the reply would be [-1,0]. With the arguments ["m1"], optJSONArray gives null and the helper gets m1 once, exactly as before.

insertMessage needs a little more care because its elements must be objects. If I converted and stored in one pass, an array whose third element is a number would store two messages and then throw, and the page would have no reply telling it so. I therefore walk the array once with getJSONObject purely to let it throw, and only then store anything. For [[{"a":1},5]] the present cast throws ClassCastException on the outer array; the new code throws JSONException from the checking pass with nothing stored. A malformed argument still leaves execute as an exception, which is how that branch already treats a wrong or missing argument.

Ids get no such check. The single path uses optString, which accepts a number as well as a string, and I use the same call for the elements so that an id means the same thing in both shapes. An empty array needs no special handling either: the loops do not run, and the page gets an empty array back from all three actions.

I put the loops in three private methods next to the fields instead of inside the if-chain, which keeps each branch to a short test and a reply. One shared loop with a switch for the operation would save some lines, but the helper calls differ in name and argument type, and a flag would make each call harder to read than a loop of its own. The methods declare JSONException like execute does, so nothing about how such an exception travels changes. The insert counts go into the array as the longs the helper returns, so no narrowing is needed there.

Some comments would become untrue. The one above the cast says it throws whenever argument 0 is not an object, which no longer covers an array. The one above the final error reply says it serves every local-store branch whose helper call failed, which is now only so for calls with a single item. The class comment needs the array form and the meaning of a negative count. The rest of the chain can stay as it is; calls such as getRegUid with [] and autoSetBadgeCount with [0,false] never enter these branches.

This saves bridge traffic, not database work: the helper is still called once per element. Wrapping a group in a transaction would have to happen in the helper, and would turn independent results into all or nothing, which is not what I want here.

Tests should pin the order and length of the reply for each action, a failing element in the middle with its neighbours still processed, and the empty array. For insertMessage, an array with a non-object at the end should store nothing. For all three, a single argument should still produce a plain number and not an array of one, since that is the difference an existing page would notice first.

@@ -4,7 +4,10 @@
  * helper and application context that every branch of execute reads. Local-store actions pass the
  * helper's value to the success callback when it signals success, which means a non-negative count
  * or a non-null value; otherwise they record an MPE code and fall through to the single error
- * reply at the end. Server actions (login, chgInfo, markReceipt, regUser, setPushOnOff) check
+ * reply at the end. insertMessage, updateChecked and updateReplaied also take an array as
+ * argument 0; they then answer through the success callback with an array of one count per
+ * element, in the same order, where a negative count marks an element that failed.
+ * Server actions (login, chgInfo, markReceipt, regUser, setPushOnOff) check
  * their inputs and encrypt each sensitive field through the helper. They stop at the first null or
  * empty cipher, then send a JSON body and compare the reply's error_cd with an expected MPE code.
  */
@@ -44,6 +47,47 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Stores each message of the array in turn and returns the helper's counts in the same order.
+	 * A negative count marks a message that was not stored; the ones after it are still tried.
+	 */
+	private JSONArray insertMessages(JSONArray messages) throws JSONException {
+		// getJSONObject throws JSONException for an element that is not a JSON object. Checking
+		// the whole array first keeps such a call from storing only part of the group.
+		for (int i = 0; i < messages.length(); i++) {
+			messages.getJSONObject(i);
+		}
+
+		JSONArray counts = new JSONArray();
+		for (int i = 0; i < messages.length(); i++) {
+			counts.put(mpushHelper.insertMessage(messages.getJSONObject(i)));
+		}
+		return counts;
+	}
+
+	/**
+	 * Calls updateChecked for each message id and returns the counts in the same order. A negative
+	 * count marks an id that failed; the ones after it are still tried.
+	 */
+	private JSONArray updateCheckedMessages(JSONArray msgUIDs) throws JSONException {
+		JSONArray counts = new JSONArray();
+		for (int i = 0; i < msgUIDs.length(); i++) {
+			counts.put(mpushHelper.updateChecked(msgUIDs.optString(i)));
+		}
+		return counts;
+	}
+
+	/**
+	 * Same as updateCheckedMessages, but calls updateReplaied for each message id.
+	 */
+	private JSONArray updateReplaiedMessages(JSONArray msgUIDs) throws JSONException {
+		JSONArray counts = new JSONArray();
+		for (int i = 0; i < msgUIDs.length(); i++) {
+			counts.put(mpushHelper.updateReplaied(msgUIDs.optString(i)));
+		}
+		return counts;
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
@@ -57,7 +101,15 @@
 		MPE mPushLog = null;
 
 		if (action.equals("insertMessage")) {
-			// The cast throws ClassCastException if argument 0 is not a JSON object, and get
+			// An array stores a group of messages and is answered with one count per message.
+			JSONArray messages = args.optJSONArray(0);
+			if (messages != null) {
+				callbackContext.success(insertMessages(messages));
+				return false;
+			}
+
+			// With arrays handled above, the cast throws ClassCastException if argument 0 is
+			// anything else that is not a JSON object, and get
 			// throws JSONException if it is missing; neither reaches the error callback.
 			JSONObject message = (JSONObject) args.get(0); // 받은 푸시 메시지를 인자로
 			long count = mpushHelper.insertMessage(message);
@@ -91,6 +143,13 @@
 				mPushLog = MPE.DB_ERROR;
 			}
 		} else if (action.equals("updateChecked")) {
+			// An array of ids is answered with one count per id, failed ones included.
+			JSONArray msgUIDs = args.optJSONArray(0);
+			if (msgUIDs != null) {
+				callbackContext.success(updateCheckedMessages(msgUIDs));
+				return false;
+			}
+
 			String msgUID = args.optString(0);
 			int count = mpushHelper.updateChecked(msgUID);
 
@@ -102,6 +161,13 @@
 			}
 			mPushLog = MPE.ERROR;
 		} else if (action.equals("updateReplaied")) {
+			// An array of ids is answered with one count per id, failed ones included.
+			JSONArray msgUIDs = args.optJSONArray(0);
+			if (msgUIDs != null) {
+				callbackContext.success(updateReplaiedMessages(msgUIDs));
+				return false;
+			}
+
 			String msgUID = args.optString(0);
 			int count = mpushHelper.updateReplaied(msgUID);
 
@@ -564,7 +630,8 @@
 		}
 
 		// Shared error reply for every local-store branch whose helper call failed, built from the
-		// code that branch recorded.
+		// code that branch recorded. Calls that passed an array of messages or ids to insertMessage,
+		// updateChecked or updateReplaied have already been answered and never get here.
 		callbackContext.error(MPE.jsonErrMsg2(mPushLog));
 		return false;
 	}
